PriceReminderBean spells out the meaning of warntype again in every place that depends on it. The constructor, the label, the displayed value and the displayed unit each repeat the bare numbers 1 to 4 and their split into price and change reminders, so a reader must work out the grouping each time and a new type could easily be missed in one of them. Please state the types and their grouping once and have all four places rely on that. Labels, values, units and the empty result for unknown types must stay exactly as they are.

The rule that matters in this class is small: types 1 and 2 are about a price, types 3 and 4 are about a change rate, and anything else is unknown. That rule is written out four times. The constructor has it as two pairs of comparisons, getDisplayValue and getDisplayUnit have it as paired case labels, and getWarnText goes through all four numbers one by one. Nothing in the code gives the numbers a name, so a reader learns what 2 means only by looking at which string resource it leads to.

The repetition is risky because the copies have to agree. The constructor puts the threshold into price or changerate, and getDisplayValue later reads whichever of the two it believes was filled. If someone added a type to one of those places and forgot the other, the reminder would show 0.0 or nothing at all, and no compiler error would point to the gap. I want the grouping to live in one spot so that these two sides cannot drift apart.

My plan is to name the four values as private int constants next to the fields and to add two small private predicates, isPriceWarn and isChangeWarn, that hold the grouping. The constructor, getDisplayValue and getDisplayUnit then ask the predicates. getWarnText still needs to tell all four types apart, so it keeps its switch but uses the constant names as labels. The names follow the string resources already in use: up and low for prices, up and fall for changes.

getWarnText has a second kind of repetition: the call to AppEngine.getApplication().getString appears in every branch, and only the resource id differs. I let the switch choose the id and make the lookup once at the end. The default branch has to return the empty string directly rather than fall through to the lookup. That keeps two things as they are now: an unknown type yields empty text, and it never touches the application object.

getDisplayUnit shrinks the most. Its branch for 3 and 4 returns the empty string and so does the line after the switch, so those cases have no effect of their own. The method really says that a price reminder shows priceunit and everything else shows nothing, which is a single conditional expression. A price reminder whose priceunit is null still returns null, because the field is handed back untouched in both forms.

I considered an enum for the types, since it could carry the resource id and the grouping together. It would be heavier than the problem deserves. setWarntype takes an int, and PriceNotificationActivity compares getWarntype with 1 and 3 to choose a text colour, so the int has to remain the public form and I would need conversions in both directions plus a member for unknown numbers. Named ints give the readability without any of that.

I also considered working out the grouping once in the constructor and keeping it in a boolean field. That would be wrong here, because setWarntype can change the type on an existing object and the stored answer would go stale. The bean is probably also filled from a server response, in which case the constructor may not run at all. Predicates that read warntype on each call are correct in every one of those situations, and the comparison costs nothing worth saving.

One detail in the constructor needs care. The present condition tests the parameter, while the predicates test the field, so the field has to be assigned before the branch is reached. The other assignments sit directly above it, and the one for warntype is probably among them, but I will confirm that first. If it came later, the predicates would see 0 and neither price nor changerate would be set.

Take a reminder built with type 3, unit USDT, repeat 1 and threshold 1.5. Today the constructor's second condition holds and changerate becomes 1.5, getDisplayValue reaches the case for 3 and 4 and gives "1.5%", and getDisplayUnit gives an empty string. With the predicates, isPriceWarn is false and isChangeWarn is true, so changerate is again 1.5, the value is again "1.5%", and the unit is again empty because the reminder is not a price one.

For type 1 with USDT and 42.05, both forms store 42.05 in price and return "42.05" and "USDT", so the row in PriceNotificationActivity still reads "42.05 USDT". For type 5, both predicates are false: neither field is filled, and the label, value and unit are all empty, just as they are now. Both predicates are needed for that. Treating everything that is not a price type as a change type would turn the empty value for type 5 into the threshold with a percent sign.

The constants and predicates stay private. The activity that compares with 1 and 3 could use the names too, but that would widen the public surface and reach into another file, so I leave it for a separate decision. Static constants are normally skipped by JSON mappers, and private methods are not normally taken for properties, so I expect no effect on how the bean is read or written. The header comment says that the three display methods switch on warntype, which will no longer hold for two of them, so I reword it and mention where the grouping is decided.

A test should pin the whole table: for types 1 to 4, which of price and changerate the constructor fills, and what getDisplayValue and getDisplayUnit return. It should include one unknown type such as 5, expecting empty text from all three display methods. It is also worth calling setWarntype on a finished object, for example moving a type 1 reminder to type 3, and checking that the value switches to the change rate with its percent sign and the unit disappears. The label lookup for known types needs an application, so that part probably belongs in an instrumented test or one with a stubbed application.

@@ -1,9 +1,10 @@
 /*
  * Holds one price reminder: the warning type, threshold, unit and repeat flag, plus ticker and
  * quote details for display. The constructor routes the threshold into price or changerate
- * according to warntype. getWarnText, getDisplayValue and getDisplayUnit then switch on warntype
- * to build the label, value and unit. Types 1 and 2 use the price-based strings and 3 and 4 the
- * change-based ones. Any other type gives empty text from all three.
+ * according to warntype. getWarnText, getDisplayValue and getDisplayUnit then build the label,
+ * value and unit from it. Types 1 and 2 use the price-based strings and 3 and 4 the change-based
+ * ones; isPriceWarn and isChangeWarn decide which pair a reminder is in. Any other type gives
+ * empty text from all three.
  */
 package com.welvonex.discover.model.entity;
 
@@ -35,6 +36,12 @@
      * currentprice_cny : 300.0
      */
 
+    // Values of warntype.
+    private static final int WARN_PRICE_UP = 1;
+    private static final int WARN_PRICE_LOW = 2;
+    private static final int WARN_CHANGE_UP = 3;
+    private static final int WARN_CHANGE_FALL = 4;
+
     private int id;
     private int warntype;
     private String priceunit;
@@ -76,9 +83,9 @@
         this.isrepeat = isrepeat;
         this.expectedvalue = expectedvalue;
 
-        if (warntype == 1 || warntype == 2) {
+        if (isPriceWarn()) {
             this.price = expectedvalue;
-        } else if(warntype == 3 || warntype == 4) {
+        } else if (isChangeWarn()) {
             this.changerate = expectedvalue;
         }
 
@@ -182,23 +189,25 @@
      * already be available. For a warntype outside 1 to 4 the result is the empty string.
      */
     public String getWarnText() {
-        String text = "";
+        int textId;
         switch (warntype) {
-            case 1:
-                text = AppEngine.getApplication().getString(R.string.notify_price_up_to);
+            case WARN_PRICE_UP:
+                textId = R.string.notify_price_up_to;
                 break;
-            case 2:
-                text = AppEngine.getApplication().getString(R.string.notify_price_low_to);
+            case WARN_PRICE_LOW:
+                textId = R.string.notify_price_low_to;
                 break;
-            case 3:
-                text = AppEngine.getApplication().getString(R.string.notify_change_up_to);
+            case WARN_CHANGE_UP:
+                textId = R.string.notify_change_up_to;
                 break;
-            case 4:
-                text = AppEngine.getApplication().getString(R.string.notify_change_fall_to);
+            case WARN_CHANGE_FALL:
+                textId = R.string.notify_change_fall_to;
                 break;
+            default:
+                return "";
         }
 
-        return text;
+        return AppEngine.getApplication().getString(textId);
     }
 
     /**
@@ -207,13 +216,11 @@
      * read rather than expectedvalue, setExpectedvalue alone does not change the displayed value.
      */
     public String getDisplayValue() {
-        switch (warntype) {
-            case 1:
-            case 2:
-                return String.valueOf(getPrice());
-            case 3:
-            case 4:
-                return String.format("%s%%", String.valueOf(getChangerate()));
+        if (isPriceWarn()) {
+            return String.valueOf(getPrice());
+        }
+        if (isChangeWarn()) {
+            return String.format("%s%%", String.valueOf(getChangerate()));
         }
         return "";
     }
@@ -223,15 +230,21 @@
      * getDisplayValue, so the unit is empty, and it is also empty for unknown types.
      */
     public String getDisplayUnit() {
-        switch (warntype) {
-            case 1:
-            case 2:
-                return priceunit;
-            case 3:
-            case 4:
-                return "";
-        }
-        return "";
+        return isPriceWarn() ? priceunit : "";
+    }
+
+    /**
+     * True for the types whose threshold is a price and is shown from price.
+     */
+    private boolean isPriceWarn() {
+        return warntype == WARN_PRICE_UP || warntype == WARN_PRICE_LOW;
+    }
+
+    /**
+     * True for the types whose threshold is a change rate and is shown from changerate.
+     */
+    private boolean isChangeWarn() {
+        return warntype == WARN_CHANGE_UP || warntype == WARN_CHANGE_FALL;
     }
 
     public void setWarntype(int warntype) {
